The 30-second guard against repeated location shares on the profile screen only lives in memory. When the screen is recreated, for example on rotation, the presenter starts fresh with no record of the last share. A user can then post a second location request seconds after the first, which the guard exists to prevent. The last share time should survive a save and restore of the screen's state, so the refusal window runs its full length. A window that has already passed should not block sharing after the restore.

Today shareLocation keeps lastShareTime as a plain field. It refuses a call when now.getTime() minus lastShareTime.getTime() is below 30 * 1000. The field starts out null, and nothing in onSaveInstanceState or onRestoreInstanceState touches it. Those two methods carry only imagePath and the current user's id, under imagePathKey and userIdKey. The activity builds a new ProfilePresenterImpl each time it is created, so after recreation the field is null again and the first check is skipped entirely.

The cause is simply that the cooldown is state the presenter owns but never hands to the bundle, while the other two pieces of state it wants across recreation already go through it. The natural fix follows that existing pattern. I add a third key next to userIdKey and imagePathKey, write the timestamp as a long in onSaveInstanceState when it is non-null, and read it back in onRestoreInstanceState. I considered keeping the time somewhere more durable, such as NoteUtils or the repository. But the guard is about one screen's repeated taps, not about the app as a whole, and the bundle is exactly what the file already uses for per-screen state.

Because a bundle can be held for a long time before a restore, I do not want a stale stamp to come back blindly. On restore I compute the elapsed time against the current clock and take the stamp only when elapsed is at least 0 and below the window. Otherwise lastShareTime is left as it was, which after recreation means null, and sharing is allowed. A stamp that lies ahead of the clock is dropped at restore, so a saved value cannot lock the user out.

To keep the window length in one place, I replace the literal 30 * 1000 with a SHARE_COOLDOWN_MS constant next to the field. I also add a small helper that returns the milliseconds left in the window for a given time, or 0 when nothing was shared or the window has passed. shareLocation then refuses when that value is above 0. For a non-negative elapsed time, 30000 minus elapsed is positive exactly when elapsed is below 30000, so the decision matches today's comparison. For a negative elapsed time, the remainder exceeds the window and the call is refused, just as the current strict comparison refuses it. The message "Location already shared" and everything after the check stay unchanged.

An example shows the difference. Suppose the last share is stamped at 1,000,000 ms, the screen is recreated at 1,012,000, and the user taps share at 1,020,000. Under the present lines the new presenter has lastShareTime null, so it goes on and posts another LocationServiceRequestEvent. Under the new lines the restore sees elapsed 12,000, keeps the stamp, and the tap finds 30,000 − 20,000 = 10,000 ms remaining and shows "Location already shared". A tap at 1,031,000 leaves nothing remaining and proceeds. If instead the restore happens at 1,040,000, elapsed is 40,000, which is not below 30,000, so the stamp is dropped and the first tap proceeds.

The comment in onSaveInstanceState says a restore reads the null default for any missing key. That no longer fits a long value, so I reword it to say that a null value leaves its key out. Restore checks containsKey before reading the long, so an old bundle without the key behaves exactly as today. The field's doc comment gets the constant's name and a note that the stamp is kept across recreation. The example comment in shareLocation is reworded in terms of the time remaining.

Nothing else needs to move. The stamping of lastShareTime after a post stays where it is, and the GPS dialog path stays as it is. The saved key is new and used only within this screen's instance state, so no server or stored format depends on it.

A test should pin down four cases. A stamp saved and restored within the window refuses the next share. A stamp older than the window is not restored. A stamp later than the restore time is not restored. A bundle without the key leaves lastShareTime null. It should also confirm that, without recreation, a share 20 s after the last is refused and one after 31 s goes on, as before.

@@ -83,10 +83,12 @@
      */
     private boolean smartParentEnabled = false;
     /**
-     * Time of the last posted location request. shareLocation refuses another request within 30
-     * seconds of it.
+     * Time of the last posted location request. shareLocation refuses another request within
+     * SHARE_COOLDOWN_MS of it. onSaveInstanceState keeps it across recreation, so a recreated
+     * screen does not reopen the window early.
      */
     private Date lastShareTime;
+    private static final long SHARE_COOLDOWN_MS = 30 * 1000;
     private LocationManager locationManager;
     private LetterTileProvider tileProvider;
     private int tileSize;
@@ -105,6 +107,7 @@
      */
     private final String userIdKey = "current_user_id";
     private final String imagePathKey = "profile_image_path";
+    private final String lastShareTimeKey = "profile_last_share_time";
 
     /**
      * Set only at the end of onCreate, so it stays 0 if onCreate returned early.
@@ -297,9 +300,9 @@
         UoloLogger.info("ProfilePresenter", "onShareLocationClicked");
 
         if (lastShareTime != null) {
-            // Example: a call 20 s after the last share gives 20000 < 30000 and is refused, while
-            // a call after 31 s goes on.
-            if ((now.getTime() - lastShareTime.getTime()) < 30 * 1000) {
+            // Example: a call 20 s after the last share leaves 10000 ms of the window and is
+            // refused, while a call after 31 s leaves none and goes on.
+            if (getShareCooldownRemaining(now.getTime()) > 0) {
                 view.showError("Location already shared");
                 return;
             }
@@ -594,19 +597,42 @@
         uploadImage();
     }
 
+    /**
+     * Milliseconds left in the share window at nowMillis, or 0 once it has passed or when nothing
+     * was shared. A last share stamped after nowMillis counts as still inside the window.
+     */
+    private long getShareCooldownRemaining(long nowMillis) {
+        if (lastShareTime == null) {
+            return 0;
+        }
+        long remaining = SHARE_COOLDOWN_MS - (nowMillis - lastShareTime.getTime());
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Only non-null values are saved, so a restore reads the null default for any missing key.
+        // Only non-null values are saved, so a value that was null leaves its key out of the bundle.
         if (imagePath != null)
             bundle.putString(imagePathKey, imagePath);
         if (currentUser != null)
             bundle.putString(userIdKey, currentUser.id);
+        if (lastShareTime != null)
+            bundle.putLong(lastShareTimeKey, lastShareTime.getTime());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
             imagePath = bundle.getString(imagePathKey, null);
+            // The share window is restored only while it is still open. A window that has already
+            // passed, or a stamp from ahead of the clock, is dropped so sharing is allowed again.
+            if (bundle.containsKey(lastShareTimeKey)) {
+                Date restored = new Date(bundle.getLong(lastShareTimeKey));
+                long elapsed = new Date().getTime() - restored.getTime();
+                if (elapsed >= 0 && elapsed < SHARE_COOLDOWN_MS) {
+                    lastShareTime = restored;
+                }
+            }
             String userId = bundle.getString(userIdKey, null);
             // userRepository exists only if onCreate got past the user_id check. Without it, a
             // restore leaves currentUser unchanged.
